Several sign calls can only deliver their reply to a DialogCallback: the free deposit, landlord CA, renter info, phone existence and insurance lookups, and the two save calls. A screen therefore cannot chain or combine them as it can the calls that return an Observable. Running the audit check and then the save means nesting callbacks.

Each of these seven calls should also be available under its present name, without a callback, handing back its parsed reply as an Observable. The existing callback calls must keep behaving as they do, and both forms must post the same parameters.

The header comment already describes two ways of delivering a reply. Calls returning Observable hand back a parsed response to subscribe to, and calls returning Disposable deliver to the given DialogCallback. The trouble is that each call has picked one way and offers nothing else. The five lookups named in the task and both save calls take a dialogCallback, so their reply ends inside that object.

That matters because signing is a sequence. The presenter already obtains isCanRenterReg and findOrderInfo without a callback, while isShowInsurance and findLandlordCa take one, so replies belonging to the same flow arrive by two routes. The bill plan screen uses both saveRenterRegAuditCheck and saveRenterReg, each with its own DialogCallback. With only those forms, making one step depend on another means starting the second request inside the first callback, and each nested request has its own Disposable to keep track of.

I give each of the seven calls a second form with the same name and the same parameters minus the callback, returning an Observable of the type the callback receives. isShowInsurance then yields Observable<ShowInsurance>, and the audit check yields Observable<RespSaveRenterRegAuditCheck>. An audit followed by a save becomes a flatMap from one to the other, with one subscription to dispose of. Reusing the name keeps each pair together, and the differing argument count leaves no ambiguity for existing callers, who all pass a callback object.

The other way would be to convert the callback forms themselves to return Observable. I reject that because the screens and the presenter pass DialogCallback instances today, some built with a context or with boolean flags, so the callback probably drives a progress dialog as well as receiving the reply. Wrapping a callback call by hand in Observable.create is no better: I would have to map success, failure and cancellation myself, when the HTTP library already accepts a Class in execute and returns the stream.

For the five lookups I write out the parameter keys in the new form instead of rerouting the old one through something shared. There are four keys at most, and this leaves the callback lookups untouched. findLandlordCa sends no parameters, so its new form is a bare post. findRenterInfo sends contractType and opType as strings beside the phone, and the new form converts them with String.valueOf to produce the same text.

The saves are different. Both turn the order into a map with JsonUtils.toMap and then walk six near-identical blocks. Each block copies a list field to the same name plus JsonString and removes the original key. The two copies already have to agree key for key, and two more forms would make four copies of twenty-four lines each. A field renamed in one copy and forgotten in another would have the audit check and the save post different forms for the same order, and nothing in the compiler would notice.

So the six names move into one array, LIST_FIELDS, and the flattening moves into one private method, toFormParams, which all four save forms use. It does what the blocks do: for each name, if the map contains the key, its value is stored under the longer name and the short one disappears. Only the URL and the manner of delivery then distinguish one save from another.

Take an order whose map holds roomId as "42" and a feeList value, with no contractPhotoList key. Under the present blocks feeList is put back as feeListJsonString with the same value, the feeList key is removed, the contractPhotoList block is skipped, and roomId keeps its name. Under the loop, the feeList pass removes the value and puts it under feeListJsonString, the contractPhotoList pass finds no key and does nothing, and roomId is never touched. The posted keys are roomId and feeListJsonString either way.

A key that is present with a null value deserves a look, because containsKey and a null test on get would differ there. The present code uses containsKey, so such a key is renamed and keeps its null. I keep containsKey for that reason. The passes follow the order of the old blocks, and each renamed key still enters the map only when its own turn comes, so even a map that remembers insertion order yields the same sequence.

For a lookup, take room "42" and the insurance question. Today the only way to ask is isShowInsurance("42", dialogCallback), which posts roomId as 42 and answers through the callback. Afterwards isShowInsurance("42") posts the same roomId and returns a stream of ShowInsurance, which a presenter can combine with the order lookup it already holds as an Observable. The callback form of that lookup stays as it is.

Timing needs care with the save streams. toFormParams runs when the method is called, so the form is a snapshot of the order at that moment, and a later change to the order does not reach a stream that has already been created. Inside a flatMap this works out well, since the save is only created once the audit reply has arrived. The request itself probably goes out on subscription, so subscribing twice, or putting a retry on a save, may post the order twice. I state both points in a comment above those two methods.

The parameter order of findFreeDeposit also needs attention. It declares renterPhone, renterName, idCard, roomId, and the new form keeps that order. The presenter passes values named renterName, idCard and phone in the first three places, which does not look aligned with the declaration. Whether that is intended has to be checked separately; altering it here would change what that caller posts, so I leave it alone.

I leave sendLandlordCaEmail with its callback only. The dialog that uses it passes a DialogCallback of Object, so there is no model to hand on, and asking the library to parse an unspecified body into Object could behave differently from what the callback sees. A related question for the new lookups is a successful reply that carries no data: a stream of this kind cannot emit null, so such a reply probably surfaces as an error or an empty stream. That should be checked before a screen relies on it.

A test should capture the posted form and compare the two forms of each call, since equal parameters are the promise being made. For the saves it should use an order with all six lists filled and one with some missing, and assert that the JsonString names appear only for the lists the map contains, that the short names are gone, and that the audit check and the save post identical keys and values. One more case should chain the audit stream into the save and confirm that the save is not sent when the audit request fails.

@@ -2,8 +2,8 @@
  * Wraps the signing-related HTTP calls, each a POST to a URL from SignApiUrls through
  * MGSimpleHttp. Calls returning Observable hand back a parsed response for the caller to subscribe
  * to. Calls returning Disposable deliver results to the given DialogCallback and let the caller
- * cancel the request. The two save calls flatten a SignOrderInfo into form parameters, renaming
- * its list fields first.
+ * cancel the request. Where a call has both forms, they share a name and post the same parameters.
+ * The save calls flatten a SignOrderInfo into form parameters, renaming its list fields first.
  */
 package com.oblabex.partner.lease.sign.remote.api;
 
@@ -38,6 +38,14 @@
     private static SignApi instance;
 
     /**
+     * The list fields of SignOrderInfo that are posted under their name plus "JsonString".
+     */
+    private static final String[] LIST_FIELDS = {
+            "cardPhotoList", "feeList", "rentIncludeFeeList",
+            "roomFitmentList", "flatFitmentList", "contractPhotoList"
+    };
+
+    /**
      * Creates the instance when it is still null and then returns the same one on each later call.
      */
     public static SignApi getInstance() {
@@ -57,6 +65,18 @@
         return MGSimpleHttp.post(SignApiUrls.canRenterRegUrl)
                 .params("roomId", String.valueOf(roomId))
                 .execute(RespIsCanRenterReg.class);
+    }
+
+    /**
+     * 查找免押金信息(返回Observable)
+     */
+    public Observable<FreeDepositVo> findFreeDeposit(String renterPhone, String renterName, String idCard, String roomId) {
+        return MGSimpleHttp.post(SignApiUrls.findFreeDepositUrl)
+                .params("renterPhone", renterPhone)
+                .params("renterName", renterName)
+                .params("idCard", idCard)
+                .params("roomId", roomId)
+                .execute(FreeDepositVo.class);
     }
 
     /**
@@ -74,6 +94,14 @@
     }
 
     /**
+     * 查找房东CA信息(返回Observable)
+     */
+    public Observable<RespFindLandlordCa> findLandlordCa() {
+        return MGSimpleHttp.post(SignApiUrls.findLandlordCaUrl)
+                .execute(RespFindLandlordCa.class);
+    }
+
+    /**
      * 查找房东CA信息
      */
     public Disposable findLandlordCa(DialogCallback<RespFindLandlordCa> dialogCallback) {
@@ -104,6 +132,17 @@
     }
 
     /**
+     * 查找手机号码租客信息(返回Observable)
+     */
+    public Observable<RenterInfo> findRenterInfo(String phone, int contractType, int opType) {
+        return MGSimpleHttp.post(SignApiUrls.findRenterInfoUrl)
+                .params("phone", phone)
+                .params("contractType", String.valueOf(contractType))
+                .params("opType", String.valueOf(opType))
+                .execute(RenterInfo.class);
+    }
+
+    /**
      * 查找手机号码租客信息
      */
     public Disposable findRenterInfo(String phone, int contractType, int opType, DialogCallback<RenterInfo> dialogCallback) {
@@ -113,6 +152,15 @@
                 .params("contractType", String.valueOf(contractType))
                 .params("opType", String.valueOf(opType))
                 .execute(dialogCallback);
+    }
+
+    /**
+     * 查找手机号码租客是否存在(返回Observable)
+     */
+    public Observable<RenterPhoneIsExistVo> findRenterPhoneIsExist(String phone) {
+        return MGSimpleHttp.post(SignApiUrls.findRenterPhoneIsExistUrl)
+                .params("phone", phone)
+                .execute(RenterPhoneIsExistVo.class);
     }
 
     /**
@@ -127,6 +175,15 @@
     }
 
     /**
+     * 是否显示保险购买(返回Observable)
+     */
+    public Observable<ShowInsurance> isShowInsurance(String roomId) {
+        return MGSimpleHttp.post(SignApiUrls.isShowInsuranceUrl)
+                .params("roomId", roomId)
+                .execute(ShowInsurance.class);
+    }
+
+    /**
      * 是否显示保险购买
      */
     public Disposable isShowInsurance(String roomId, DialogCallback<ShowInsurance> dialogCallback) {
@@ -140,41 +197,9 @@
      * 签约
      */
     public Disposable saveRenterReg(SignOrderInfo orderInfo, DialogCallback<RespSaveRenterReg> dialogCallback) {
-        // Turns the whole order into a map of its fields so every field becomes one request
-        // parameter.
-        HttpParams params = new HttpParams();
-        Map tmpMap = JsonUtils.toMap(orderInfo);
-        // Each of the six list fields is moved to the same name plus "JsonString" with its value
-        // unchanged, so "feeList" is posted as "feeListJsonString". A key missing from the map is
-        // skipped, and other keys keep their names.
-        if (tmpMap.containsKey("cardPhotoList")) {
-            tmpMap.put("cardPhotoListJsonString", tmpMap.get("cardPhotoList"));
-            tmpMap.remove("cardPhotoList");
-        }
-        if (tmpMap.containsKey("feeList")) {
-            tmpMap.put("feeListJsonString", tmpMap.get("feeList"));
-            tmpMap.remove("feeList");
-        }
-        if (tmpMap.containsKey("rentIncludeFeeList")) {
-            tmpMap.put("rentIncludeFeeListJsonString", tmpMap.get("rentIncludeFeeList"));
-            tmpMap.remove("rentIncludeFeeList");
-        }
-        if (tmpMap.containsKey("roomFitmentList")) {
-            tmpMap.put("roomFitmentListJsonString", tmpMap.get("roomFitmentList"));
-            tmpMap.remove("roomFitmentList");
-        }
-        if (tmpMap.containsKey("flatFitmentList")) {
-            tmpMap.put("flatFitmentListJsonString", tmpMap.get("flatFitmentList"));
-            tmpMap.remove("flatFitmentList");
-        }
-        if (tmpMap.containsKey("contractPhotoList")) {
-            tmpMap.put("contractPhotoListJsonString", tmpMap.get("contractPhotoList"));
-            tmpMap.remove("contractPhotoList");
-        }
-        // Adds every remaining map entry, renamed keys included, as the request parameters.
-        params.put(tmpMap);
+        // Posts the flattened order; the result goes to dialogCallback.
         return MGSimpleHttp.post(SignApiUrls.saveRenterRegUrl)
-                .params(params)
+                .params(toFormParams(orderInfo))
                 .execute(dialogCallback);
     }
 
@@ -182,39 +207,31 @@
      * 签约审核检查
      */
     public Disposable saveRenterRegAuditCheck(SignOrderInfo orderInfo, DialogCallback<RespSaveRenterRegAuditCheck> dialogCallback) {
-        // Builds the parameters exactly as saveRenterReg does, with the same six list keys
-        // renamed, and posts them to the audit-check URL instead.
-        HttpParams params = new HttpParams();
-        Map tmpMap = JsonUtils.toMap(orderInfo);
-        if (tmpMap.containsKey("cardPhotoList")) {
-            tmpMap.put("cardPhotoListJsonString", tmpMap.get("cardPhotoList"));
-            tmpMap.remove("cardPhotoList");
-        }
-        if (tmpMap.containsKey("feeList")) {
-            tmpMap.put("feeListJsonString", tmpMap.get("feeList"));
-            tmpMap.remove("feeList");
-        }
-        if (tmpMap.containsKey("rentIncludeFeeList")) {
-            tmpMap.put("rentIncludeFeeListJsonString", tmpMap.get("rentIncludeFeeList"));
-            tmpMap.remove("rentIncludeFeeList");
-        }
-        if (tmpMap.containsKey("roomFitmentList")) {
-            tmpMap.put("roomFitmentListJsonString", tmpMap.get("roomFitmentList"));
-            tmpMap.remove("roomFitmentList");
-        }
-        if (tmpMap.containsKey("flatFitmentList")) {
-            tmpMap.put("flatFitmentListJsonString", tmpMap.get("flatFitmentList"));
-            tmpMap.remove("flatFitmentList");
-        }
-        if (tmpMap.containsKey("contractPhotoList")) {
-            tmpMap.put("contractPhotoListJsonString", tmpMap.get("contractPhotoList"));
-            tmpMap.remove("contractPhotoList");
-        }
-        // Adds all entries, with the same key set saveRenterReg would send, to the request.
-        params.put(tmpMap);
+        // Posts the same parameters as saveRenterReg, to the audit-check URL instead.
         return MGSimpleHttp.post(SignApiUrls.saveRenterRegAuditCheckUrl)
-                .params(params)
-                .execute(dialogCallback);
+                .params(toFormParams(orderInfo))
+                .execute(dialogCallback);
+    }
+
+    // The two Observable saves below read the order when they are called, so later changes to it
+    // are not sent. Subscribing again, as a retry does, may post the order a second time.
+
+    /**
+     * 签约(返回Observable)
+     */
+    public Observable<RespSaveRenterReg> saveRenterReg(SignOrderInfo orderInfo) {
+        return MGSimpleHttp.post(SignApiUrls.saveRenterRegUrl)
+                .params(toFormParams(orderInfo))
+                .execute(RespSaveRenterReg.class);
+    }
+
+    /**
+     * 签约审核检查(返回Observable)
+     */
+    public Observable<RespSaveRenterRegAuditCheck> saveRenterRegAuditCheck(SignOrderInfo orderInfo) {
+        return MGSimpleHttp.post(SignApiUrls.saveRenterRegAuditCheckUrl)
+                .params(toFormParams(orderInfo))
+                .execute(RespSaveRenterRegAuditCheck.class);
     }
 
     /**
@@ -226,4 +243,22 @@
         return MGSimpleHttp.post(SignApiUrls.sendLandlordCaEmailUrl)
                 .execute(dialogCallback);
     }
+
+    /**
+     * 订单信息转换为表单参数
+     */
+    private HttpParams toFormParams(SignOrderInfo orderInfo) {
+        // Every field of the order becomes one request parameter. A list field is moved to its
+        // name plus "JsonString" with its value unchanged, so "feeList" is posted as
+        // "feeListJsonString". A key missing from the map is skipped.
+        HttpParams params = new HttpParams();
+        Map tmpMap = JsonUtils.toMap(orderInfo);
+        for (String field : LIST_FIELDS) {
+            if (tmpMap.containsKey(field)) {
+                tmpMap.put(field + "JsonString", tmpMap.remove(field));
+            }
+        }
+        params.put(tmpMap);
+        return params;
+    }
 }
